The row and panel handlers in this adapter are written the long way round. Each tap or check listener is a full anonymous class wrapped around one or two real statements, the checkbox copies a boolean through an if/else, flags are compared with true, and the add-favorite reply is sorted out by repeated equals calls on the same map entry. That hides the little logic there is. Please bring these handlers to a concise, current Java style so the actual behaviour is easy to read. Taps, checkbox state, toasts, redraws and login redirects must all work exactly as now.

The handlers I am looking at do simple things in many lines. The checkbox listener spends ten lines to store one boolean, the more button spends six to make one call to showMore, and layoutNone spends six to post a HidePopEntity. In each case the reader has to get through an @Override, a method signature and two levels of closing brackets before finding the one statement that matters.

The checkbox listener is the clearest case. It receives isChecked, tests it, and assigns the literal true in one branch and false in the other, to the same field of the same item. The branch carries no information, since the value to store is already the parameter. Assigning isChecked directly says the same thing, and nobody has to compare the two branches to make sure they differ only in the literal.

View.OnClickListener and CompoundButton.OnCheckedChangeListener each have exactly one abstract method, so a lambda fits all four listeners. Language level is the one thing to confirm. The more button's listener already captures view, which is probably a plain local without a final modifier. If so, the module is already compiled at a level that accepts effectively final captures, and that is the same level that brings lambdas. I would still check the build setting before relying on it.

The callback object handed to UtilModel.FetchMap stays an anonymous class. ResultStringCallBack probably declares a failure method next to onSuccess, which rules out a lambda, and splitting or wrapping that type would reach well beyond this tidy-up. What can improve there is the body of onSuccess, which looks up "ret" twice and chains equals calls to choose one of three toasts.

That chain is a selection on one string, so a switch states it more directly: "ok", "exist", and everything else. It also puts an end to the mixed bracing, where two branches have braces on their own lines and the last has none. Each case needs its break, because falling from "ok" into "exist" would show two toasts. The notifyDataSetChanged call after the selection stays outside it, so every outcome still redraws.

Take a reply where ret is "exist". Under the present lines the first comparison with "ok" is false, the second with "exist" is true, and the toast reads 已收藏, followed by a redraw. Under the switch the value goes straight to the "exist" case, shows the same 已收藏, breaks, and reaches the same redraw. With a value such as "error", both forms end at 收藏失败.

The awkward input is a reply with no ret at all. Today map.get returns null and calling equals on it throws NullPointerException, which the comment above the branch states openly. A switch on a null String throws the same exception, so that comment remains true. I considered writing the constant first, as in "ok".equals(...), but that would quietly turn a missing ret into the failure toast, which is a change of behaviour and not a matter of style.

For the checkbox, suppose the user ticks the row at position 2. Now isChecked is true, the if branch runs, and item 2 has m_bSelected set to true; unticking takes the else branch and sets false. With the direct assignment, ticking stores true and unticking stores false on the same item. The listener is still attached before setChecked, so the write-back described in the comment above it keeps happening too.

There is a tempting further shortcut here, which is to write to an entity captured at bind time instead of calling m_listItems.get(arg0) inside the listener. I am leaving the lookup where it is. It runs when the box changes, not when the row is bound, and the two could differ if the list has shifted in between without a redraw. That may never matter in practice, but a clean-up of form is the wrong moment to decide it.

The comparisons with true go as well, on m_bIs5Visible and on both IsLogin calls. Each already yields a boolean for the if statement, so the comparison adds nothing but width. Should any of them be a boxed Boolean, the bare condition unboxes it just as the comparison does, so even that case behaves alike. The login branches themselves keep their order: logged in sends the request, otherwise the login screen opens.

The collect listener is the longest of the four and the one where shape matters most. It still posts HidePopEntity first, then splits on m_flag, and the three comments explaining the branches, the early redraw and the captured position all still describe what follows them. I keep it as a block lambda instead of moving it to a separate method, because it needs result and position from showMore and reads well in place. Losing one level of nesting is enough.

Scoping deserves a moment's thought, since a lambda does not introduce a new this and its parameters share the enclosing scope. None of the listener bodies mentions this, and the bare call to notifyDataSetChanged resolves to the adapter either way. The parameter v must not clash with a local in the enclosing method; showMore has none by that name in these lines, and in the bind method a clash would fail at compile time anyway. The layoutNone lambda captures nothing, so the runtime may reuse one instance, which is harmless for a listener without state.

Outside the handlers, the only thing that follows is the import of CompoundButton, which no longer has a use once the listener's parameter types are inferred. Callers are unaffected: FindPlaceActivity passes false and a null ImsShowDel, MyPlaceCollectActivity passes true and its m_showDel, and neither the constructor nor any public method moves. The null check on m_show remains in front of the m_bIs5Visible condition, so the null case stays safe. The repeated casts of m_Context to BaseActivity are a separate question about the field's type, and I leave them alone.

Tests should pin behaviour, not form. Worth covering are ticking and unticking a box at a given position and reading m_bSelected back, the three toasts for "ok", "exist" and some other value with a redraw after each, and the NullPointerException for a missing ret. For the panel, a tap on the collect text should post HidePopEntity before anything else, then add when m_flag is false and the user is logged in, open the login screen when logged out, and call DeleteFavourite with m_szRelId when m_flag is true.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,19 +129,11 @@
 
         // The listener is attached before setChecked below, so if setChecked changes the box's
         // state, the listener writes that state back into this item's m_bSelected.
-        m_cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    m_listItems.get(arg0).m_bSelected=true;
-                }else{
-                    m_listItems.get(arg0).m_bSelected=false;
-                }
-            }
-        });
+        m_cbDelete.setOnCheckedChangeListener((buttonView, isChecked) ->
+                m_listItems.get(arg0).m_bSelected = isChecked);
 
         if(m_show!=null) {
-            if (m_show.m_bIs5Visible == true) {
+            if (m_show.m_bIs5Visible) {
                 m_cbDelete.setVisibility(View.VISIBLE);
                 m_cbDelete.setChecked(m_listItems.get(arg0).m_bSelected);
             } else {
@@ -176,12 +167,8 @@
         // notifyDataSetChanged.
         EventBus.getDefault().post(new HidePopEntity());
 
-        m_imageMore.setOnClickListener(new View.OnClickListener() {//更多按钮
-            @Override
-            public void onClick(View v) {
-                showMore(view, result, arg0);
-            }
-        });
+        //更多按钮
+        m_imageMore.setOnClickListener(v -> showMore(view, result, arg0));
 
         return view;
     }
@@ -208,35 +195,26 @@
         else
             textAddfavorite.setText("收藏");
 
-        layoutNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
-            }
-        });
-        textAddfavorite.setOnClickListener(new View.OnClickListener() {//收藏按钮
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
-                // Listing mode adds a favorite when the user is logged in and otherwise opens
-                // LoginActvity through jumpActivity. Favorites mode removes the favorite by
-                // m_szRelId rather than m_szSpaceId.
-                if (!m_flag) {
-                    if (m_application.IsLogin() == true)
-                    {
-                        AddFavorite((BaseActivity) m_Context, result.m_szSpaceId);
-                        // Redraws at once, before the response arrives; the success callback
-                        // redraws again.
-                        notifyDataSetChanged();
-                    } else {
-                        Intent intent = new Intent((BaseActivity) m_Context, LoginActvity.class);
-                        ((BaseActivity) m_Context).jumpActivity(intent);
-                    }
-                }else{
-                    // The list position is captured when the panel is opened, and the item at that
-                    // position is the one removed once the response arrives.
-                    DeleteFavourite((BaseActivity) m_Context, result.m_szRelId,position);
+        layoutNone.setOnClickListener(v -> EventBus.getDefault().post(new HidePopEntity()));
+        textAddfavorite.setOnClickListener(v -> {//收藏按钮
+            EventBus.getDefault().post(new HidePopEntity());
+            // Listing mode adds a favorite when the user is logged in and otherwise opens
+            // LoginActvity through jumpActivity. Favorites mode removes the favorite by
+            // m_szRelId rather than m_szSpaceId.
+            if (!m_flag) {
+                if (m_application.IsLogin()) {
+                    AddFavorite((BaseActivity) m_Context, result.m_szSpaceId);
+                    // Redraws at once, before the response arrives; the success callback
+                    // redraws again.
+                    notifyDataSetChanged();
+                } else {
+                    Intent intent = new Intent((BaseActivity) m_Context, LoginActvity.class);
+                    ((BaseActivity) m_Context).jumpActivity(intent);
                 }
+            }else{
+                // The list position is captured when the panel is opened, and the item at that
+                // position is the one removed once the response arrives.
+                DeleteFavourite((BaseActivity) m_Context, result.m_szRelId,position);
             }
         });
     }
@@ -247,7 +225,7 @@
      * slide transition.
      */
     private void AddFavorite(final BaseActivity context, String m_szNewsID) {
-        if (m_application.IsLogin() == true) {
+        if (m_application.IsLogin()) {
             INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
             Call<Object> call = iNewsResource.AddFavorite(MyApplication.m_szSessionId, "ZhengHe.AnHuiChungYe.Domains.Space", m_szNewsID);
             UtilModel.FetchMap((BaseActivity) m_Context, call, new ResultStringCallBack() {
@@ -257,15 +235,17 @@
                     // Branches on "ret": "ok" toasts success, "exist" toasts that the item is
                     // already collected, and any other value toasts failure. A missing "ret"
                     // throws NullPointerException.
-                    if (map.get("ret").equals("ok"))
-                    {
-                        CMTool.toast("收藏成功");
-                    } else if (map.get("ret").equals("exist"))
-                    {
-                        CMTool.toast("已收藏");
+                    switch (map.get("ret")) {
+                        case "ok":
+                            CMTool.toast("收藏成功");
+                            break;
+                        case "exist":
+                            CMTool.toast("已收藏");
+                            break;
+                        default:
+                            CMTool.toast("收藏失败");
+                            break;
                     }
-                    else
-                        CMTool.toast("收藏失败");
                     notifyDataSetChanged();
                 }
 
